The rectangle class can only hold and rescale four numbers. Anything that needs to ask a geometric question, such as whether a point lies inside, whether two rectangles overlap, where they overlap, what box covers both, or where the far edges are, has to write out the `x + w` arithmetic itself. The dead zone around the screen is already built that way by hand. Callers doing this separately can easily disagree about whether the far edge counts as inside.

The class should answer these questions itself, with one stated rule for edges and for empty rectangles. All existing behaviour must stay as it is.

Today RectImpl is a small mutable holder. It has public x, y, w and h. It has chainable setters setLocation, setSize and setBounds. It has four getters, a clone that rebuilds from the fields, and shiftLeft and shiftRight, which scale all four fields by a power of two. That covers storing a rectangle and converting it between plain and fixed-point units. It covers none of the things a rectangle is usually kept around for.

I know the screen rectangle in the existence manager is cloned into a dead zone. The clone is then widened by subtracting 32 fixed-point units from x and y and adding 64 to w and h. That is a hand-written "grow every side by the same amount". A dead zone is presumably there to be tested against positions, so somewhere a point-in-rectangle or overlap test is being written out from the raw fields, probably more than once. Each of those sites has to decide alone whether `x + w` is inside or outside. An off-by-one at the far edge is easy to make and hard to notice.

I want the class to own that decision. The rule I am adopting is the half-open one. A rectangle covers x up to but not including x + w, and y up to but not including y + h. This makes adjacent rectangles tile without sharing a row or column. It also makes width equal to right minus left, which keeps intersection and union arithmetic free of plus-one corrections. A width or height of zero or less means the rectangle is empty.

The default constructor's comment already stresses that the default is 1 by 1 and "not empty". That fits this rule well, since a 1 by 1 rectangle covers exactly one point. I will state the rule in the file header and in the class javadoc, so that every new method can be read against it.

The additions fall into three groups.

The first group moves and resizes the rectangle. translate(dx, dy) shifts the location. grow(dx, dy) pushes each side outwards by the given amount, or inwards when the amount is negative. Both return this, like the existing setters, so they chain in the same way as `setLocation(x, y).setSize(w, h)` does today. grow is defined so that calling it with the fixed-point form of 32 on a copy of the screen gives exactly the fields the dead zone is built with now. I am not touching that caller here, though; it can switch over later.

The second group sits beside the getters. getRight and getBottom return x + w and y + h, which are the exclusive far edges. isEmpty reports w <= 0 || h <= 0. contains(px, py) tests a single point.

The third group sits after the shift methods and works on two rectangles:
- intersects says whether two non-empty rectangles share any point.
- contains(RectImpl) says whether another non-empty rectangle lies wholly inside this one.
- intersect clips this rectangle to its overlap with another.
- union grows this rectangle to the bounding box of both.

I considered taking the Rect interface as the parameter type. I chose RectImpl instead. The file only ever calls getX, getY, getWidth and getHeight on a RectImpl, and that is where I know they exist. Rect probably declares them too, but I would rather not depend on that in this change.

For intersect and union I also had to choose between modifying this and returning a fresh object. The existing methods all mutate in place: shiftLeft, shiftRight, and the setters that return this. So intersect and union mutate this and return it. A caller who wants to keep the original already has clone, which the existence manager uses for exactly that purpose.

For intersect, when the rectangles do not overlap, I clamp the width and height to zero rather than let them go negative. The result is then a well-formed empty rectangle sitting at the larger of the two left edges and the larger of the two top edges. Any later isEmpty or contains call on it behaves sensibly.

For union, an empty operand contributes nothing. If the other rectangle is empty, this stays as it is. If this is empty, it takes the other's bounds. Without that rule, a zero-size rectangle at the origin would drag the bounding box back to the origin.

Some examples under the new lines. Take a screen of (0, 0, 320, 240). contains(319, 10) is true and contains(320, 10) is false. Under the present lines there is no answer at all, only whatever comparison a caller writes.

Intersecting that screen with (300, 200, 64, 64) takes left 300, top 200, right min(320, 364) = 320 and bottom min(240, 264) = 240. The result is (300, 200, 20, 40). Intersecting it with (400, 0, 10, 10) gives left 400 and right 320, so the width clamps to 0. The result is (400, 0, 0, 10), which isEmpty reports as empty.

The union of (0, 0, 10, 10) and (20, 5, 10, 10) is (0, 0, 30, 15). Two rectangles that merely touch, (0, 0, 10, 10) and (10, 0, 10, 10), do not intersect, because 10 < 10 is false. That is the half-open rule doing its job.

grow(2, 3) on (10, 10, 4, 4) gives (8, 7, 8, 10). grow(-2, -2) on the same rectangle gives (12, 12, 0, 0), which is empty. Growing inwards by more than half the size leaves a negative width, which still counts as empty. contains and intersects stay correct for such a rectangle, because both check emptiness first or compare in a way that can never be satisfied.

None of this alters existing members. The constructors, clone, the setters, the getters and both shifts keep their code. Every line the painter and the existence manager use today compiles and behaves the same. The fields stay public and keep their names. There is one limit, which I accept: getRight and getBottom can overflow int for values near the top of the range. Fixed-point values shifted by FP.SHIFT probably stay well inside it for screen-sized geometry.

A test should pin down the edge rule directly. Check contains at x + w - 1 and at x + w. Check that touching rectangles do not intersect. Check that a disjoint intersection yields an empty rectangle with non-negative size. Check that union ignores an empty operand on either side. Check that grow matches the dead-zone numbers the existence manager produces today. Check that every mutating method returns the same instance, so chains keep working.

@@ -1,12 +1,16 @@
 /*
  * Mutable rectangle with public x, y, w and h that implements Rect; the setters return this so
  * calls chain, and shiftLeft and shiftRight scale all four fields together by a power of two.
+ * The area is half-open: it covers x up to but not including x + w, and y up to but not
+ * including y + h. Translation, growing, point and overlap tests, intersection and union all
+ * follow that rule, and a width or height of zero or less makes the rectangle empty.
  */
 package jp.obretec.gyo1.base;
 
 // ============================================================================
 /**
  * 矩形(x, y, w, h)クラス。
+ * 領域は半開区間 [x, x + w) × [y, y + h) として扱い、幅か高さが 0 以下なら空とします。
  */
 public class RectImpl implements Rect {
     /** x座標 */
@@ -80,6 +84,30 @@
         return this;
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * 位置を相対的に移動します。
+     *  
+     */
+    public RectImpl translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 四辺をそれぞれ外側へ広げます。負の値を渡すと内側へ縮めます。
+     *  
+     */
+    public RectImpl grow(int dx, int dy) {
+        this.x -= dx;
+        this.y -= dy;
+        this.w += dx * 2;
+        this.h += dy * 2;
+        return this;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -91,6 +119,29 @@
     }
     public int getHeight() {
         return this.h;
+    }
+
+    /** 右端(x + w、この座標は含まない)を返します。 */
+    public int getRight() {
+        return this.x + this.w;
+    }
+    /** 下端(y + h、この座標は含まない)を返します。 */
+    public int getBottom() {
+        return this.y + this.h;
+    }
+    /** 幅か高さが 0 以下なら true を返します。 */
+    public boolean isEmpty() {
+        return this.w <= 0 || this.h <= 0;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 点(px, py)が矩形の内側にあるかを返します。
+     *  
+     */
+    public boolean contains(int px, int py) {
+        return px >= this.x && px < this.getRight()
+            && py >= this.y && py < this.getBottom();
     }
 
     /**
@@ -112,6 +163,56 @@
         this.w >>= v;
         this.h >>= v;
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 空でない二つの矩形が一点でも重なるかを返します。
+     *  
+     */
+    public boolean intersects(RectImpl r) {
+        if (this.isEmpty() || r.isEmpty()) return false;
+        return this.x < r.getRight() && r.x < this.getRight()
+            && this.y < r.getBottom() && r.y < this.getBottom();
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 空でない矩形 r が完全に内側にあるかを返します。
+     *  
+     */
+    public boolean contains(RectImpl r) {
+        if (this.isEmpty() || r.isEmpty()) return false;
+        return r.x >= this.x && r.getRight() <= this.getRight()
+            && r.y >= this.y && r.getBottom() <= this.getBottom();
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 自分を r との重なり部分に切り詰めます。重ならなければ幅か高さが 0 になります。
+     *  
+     */
+    public RectImpl intersect(RectImpl r) {
+        int left = Math.max(this.x, r.x);
+        int top = Math.max(this.y, r.y);
+        int right = Math.min(this.getRight(), r.getRight());
+        int bottom = Math.min(this.getBottom(), r.getBottom());
+        return this.setBounds(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 自分を r も含む最小の矩形に広げます。空の矩形は無視します。
+     *  
+     */
+    public RectImpl union(RectImpl r) {
+        if (r.isEmpty()) return this;
+        if (this.isEmpty()) return this.setBounds(r.x, r.y, r.w, r.h);
+        int left = Math.min(this.x, r.x);
+        int top = Math.min(this.y, r.y);
+        int right = Math.max(this.getRight(), r.getRight());
+        int bottom = Math.max(this.getBottom(), r.getBottom());
+        return this.setBounds(left, top, right - left, bottom - top);
+    }
 }
 
 
